The shuttle facility dialog only recognises one active stay. When a user has two active stays at the same airport, only one appears at the top, and the other is listed under the other locations. If the first active stay belongs to a different airport, no stay is highlighted at all, even when another active stay is at the airport being shown.

Please list every facility of the current airport that has an active stay under the active stay header, in the order of the user's transactions. Users with a single active stay should see the same list as today.

The list builder finds the active stay with firstOrNull { it.isActive } on the transactions and keeps one facilityId. It then partitions the airport's facilities by equality with that id. Every later decision depends on that single id: whether there are headers, what stands under the active stay header, and what is left for the other locations. A second active transaction never influences the result.

This goes wrong in two ways. Take facilities A, B and C, with active transactions at C and then A. Today the id is C, the partition gives [C] and [A, B], and A is listed among the other locations although the user is staying there. Now take active transactions at X, which is not among this airport's facilities, and then at B. The id is X, the first partition is empty, and the isEmpty branch returns A, B, C as plain items. The stay at B is lost only because another stay comes before it.

The cause is that the lookup chooses a transaction before it knows which facilities are relevant. Searching for the first active transaction that matches this airport would repair the X case, but it would still hide the second stay in the C and A case. I therefore collect the ids of all active transactions into a set and partition by membership in it. With X and B the set is {X, B}, the partition gives [B] and [A, C], and the list becomes active stay header, B, other locations header, A, C.

Collecting the ids is not enough, because the headed section is filled from activeStayFacilities.first(). If that remained, a second matching facility would be taken out of the other locations and then shown nowhere, which is worse than today. The section therefore has to start with its header alone and then receive every matching facility. When the partition does hold a single facility, the section is still the header followed by that facility, so the ordinary case looks the same.

The order within the section needs a decision. The partition keeps the airport's order, so active stays at C and then A would come out as A, C. Today C is the facility at the top, and I do not want a second stay to push it down. Sorting the matches by the position of their id among the active transactions gives C, A, and the full list becomes active stay header, C, A, other locations header, B. The set built by toSet keeps insertion order, so indexOf on it is a reliable sort key, and with so few facilities its cost does not matter.

Several edge cases follow from the set. Missing transaction data or no active transaction gives an empty set, so nothing matches and the plain list without headers remains. Two active transactions at the same facility collapse into one id, so that facility appears once. I use mapNotNull so that a transaction without a facility id, if the model allows one, cannot match anything. If every facility has an active stay, otherFacilities is empty and the existing isNotEmpty check leaves out the second header. Facility ids are probably unique within an airport; if two entries did share an active id, both would now be shown instead of only the first.

The comments have to follow the behaviour, since several of them speak of a single active stay: the file description, the worked example above the partition, the note on the plain list and the note on the other locations header. The title resource shuttle_facilities_active_stay_title is probably worded in the singular. It still works as a section title, and rewording it is a separate matter for the string resources.

A test should pin the complete item sequence for active stays at C and then A, because that covers both membership and order. It should also cover X followed by B, two active transactions at one facility, and an airport whose facilities all have active stays. One case with a single active stay at B should confirm that the list is still active stay header, B, other locations header, A, C.

@@ -1,6 +1,7 @@
 /*
- * Builds the facility list shown in the map dialog for one airport and puts the facility of the
- * user's active stay at the top under its own header. selectAirport starts an airport fetch. Each
+ * Builds the facility list shown in the map dialog for one airport and puts the facilities of all
+ * the user's active stays at the top under their own header, in the order of the transactions.
+ * selectAirport starts an airport fetch. Each
  * airport emission registers an observer on the transactions, and that observer rebuilds the list
  * whenever the transactions change. Card taps and dismissal are passed to the view as one-shot
  * events.
@@ -53,15 +54,22 @@
                 return@observeWith
             }
 
-            // The facility of the active stay, if any, is listed first under its own header
-            val activeStayFacilityId =
-                transactionsResource?.data?.firstOrNull { it.isActive }?.facilityId
-            // With facilities A, B and C and the active stay at B, this gives [B] and [A, C],
-            // which become: active stay header, B, other locations header, A, C.
-            val (activeStayFacilities, otherFacilities) = facilities.partition { it.facilityId == activeStayFacilityId }
+            // The facilities of all active stays, if any, are listed first under their own header.
+            // Stays at other airports are collected too, but match none of these facilities. The
+            // set keeps the order of the transactions.
+            val activeStayFacilityIds =
+                transactionsResource?.data
+                    ?.filter { it.isActive }
+                    ?.mapNotNull { it.facilityId }
+                    ?.toSet()
+                    .orEmpty()
+            // With facilities A, B and C and active stays at C and then A, this gives [A, C] and
+            // [B], which become: active stay header, C, A, other locations header, B.
+            val (activeStayFacilities, otherFacilities) =
+                facilities.partition { it.facilityId in activeStayFacilityIds }
 
             val facilityItems: List<ListItem> = when {
-                // When no facility matches the active stay, the list is plain facility items with
+                // When no facility matches any active stay, the list is plain facility items with
                 // no headers.
                 activeStayFacilities.isEmpty() -> facilities.map { ListItem.FacilityItem(it) }
                 else -> {
@@ -69,12 +77,18 @@
                         mutableListOf<ListItem>(
                             ListItem.HeaderItem(
                                 title = context.getString(R.string.shuttle_facilities_active_stay_title)
-                            ),
-                            ListItem.FacilityItem(facility = activeStayFacilities.first())
+                            )
                         )
+                    // partition keeps the airport's order, so the facilities are sorted back into
+                    // the order of the active transactions.
+                    headerAndActiveStay.addAll(
+                        activeStayFacilities
+                            .sortedBy { activeStayFacilityIds.indexOf(it.facilityId) }
+                            .map { ListItem.FacilityItem(it) }
+                    )
 
                     // The other-locations header is added only when at least one facility remains,
-                    // so an airport whose only facility is the active stay shows a single section.
+                    // so an airport whose facilities all have active stays shows a single section.
                     if (otherFacilities.isNotEmpty()) {
                         headerAndActiveStay.add(
                             ListItem.HeaderItem(
